The product catalogue is rebuilt each time a config update arrives, but the rest of the game is never told. A store screen that is already open keeps the arrays it fetched earlier. Code that needs details for a product that has just appeared has no signal to look for it.

Other parts of the app should be able to ask to be told when a reload has replaced the catalogue, and to learn which product ids are new and which are gone. A reload that fails and keeps the old catalogue should stay silent. Code that does not ask should notice no difference.

On every config update `onEvent` calls `loadProducts`, which builds a fresh list and then rebuilds `productInfoArray` from it. After that the method simply ends. Whoever fetched an array before the update still holds the old one, and nothing tells them to fetch again. The store manager keeps a single instance of this class in a public final field and pulls from `getIAPProducts` and `getEnabledIAPProducts` when it needs them, so everything today depends on somebody asking at the right moment.

Interested code could listen for `ConfigUpdatedEvent` itself, but that is a weak answer. Such a listener may run before this class has handled the same event, in which case it reads the old catalogue and misses the change. I would have to check whether the dispatcher promises any order, and I would rather not build on it. The only place that knows for certain that the new catalogue is ready is the end of `loadProducts`, once `productInfoArray` has been rebuilt, so the announcement belongs there.

Sending a second global event through the dispatcher is another option. It would need a new string resource and a new event class outside this class, which is a lot for news about one object that callers already hold. A small nested interface, `ProductsReloadListener`, with `addReloadListener` and `removeReloadListener` keeps it all here. The callback carries two lists of product ids, those added and those removed, because the old and new lists are both at hand only inside `loadProducts`. A caller that wants details for new products can then look up just those ids.

Take a catalogue holding `coins.a` and `coins.b`, and a config update that lists `coins.b` and `coins.c`. Under the present lines the list is swapped and nobody hears of it. With the new lines a registered listener gets `coins.c` as added and `coins.a` as removed, and by then `getIAPProducts` already returns the new array. If the update lists the same two ids but changes something inside one of them, both lists arrive empty, yet the callback still fires. That is deliberate: a changed product, for instance one whose `enabled` flag has flipped, matters to an open store just as much, and the interface comment says so.

Failure needs care. `previousProducts` exists so that a `JSONException` partway through brings back the old catalogue, and in that case there is nothing to announce. A successful load always installs a newly created list, so comparing `this.products` with `previousProducts` by identity separates the two outcomes without a further flag. An empty but valid `iap` object still counts as a success, and every former id is then reported as removed.

The first load runs from the constructor, when nobody can have registered yet, so it stays quiet. I also leave the notifying method early when there are no listeners. The id comparison is then skipped entirely, and an app that registers nobody goes through the same load as today. The listener list is created with its field, so it is ready before the constructor body starts.

A listener may well unregister itself from inside the callback, for example when a screen closes in response, so the loop walks a copy of the list. Registering the same listener twice has no extra effect. The references are strong, which means a screen has to remove itself when it goes away, and the method comment says that. The callback runs on whatever thread delivers the config event, so a listener that touches views probably has to move to the main thread itself.

A test should pin down the example above, with the new array already in place when the callback runs. It should also cover a reload with unchanged ids giving two empty lists, a malformed product entry producing no callback, and a listener that removes itself during the callback without disturbing the others. A reload with no listener registered should still refresh `productInfoArray` as it does now.

@@ -3,7 +3,8 @@
  * config-update event. loadProducts creates each product through IAPProductFactory and refreshes
  * productInfoArray as a full copy. The two getEnabled methods instead filter the current list by
  * the enabled flag and by the user's purchase and popup state from UserManager and FeatureManager,
- * returning new arrays for the store and for the inventory.
+ * returning new arrays for the store and for the inventory. Reload listeners are told which product
+ * ids came and went whenever a load replaces the catalogue.
  */
 package com.alvolor.wordxbeachandroid.models.iap;
 
@@ -27,6 +28,15 @@
 public class IAPProductsInfo implements EventListener<ConfigUpdatedEvent> {
     public IAPProductInfoArray productInfoArray;
     public ArrayList products;
+    private final ArrayList<ProductsReloadListener> reloadListeners = new ArrayList<>();
+
+    public interface ProductsReloadListener {
+        // Called after the new catalogue is in place. Both lists are empty when only the details
+        // of known products, such as the enabled flag, may have changed. The lists are shared
+        // between listeners and must not be modified.
+        void onProductsReloaded(@NonNull ArrayList<String> addedProductIds,
+                                @NonNull ArrayList<String> removedProductIds);
+    }
 
     public IAPProductsInfo() {
         this.products = new ArrayList<>();
@@ -37,6 +47,17 @@
     @Override
     public void onEvent(@NonNull ConfigUpdatedEvent event) {
         this.loadProducts();
+    }
+
+    // The listener is held strongly, so it has to be removed when its owner goes away.
+    public void addReloadListener(@NonNull ProductsReloadListener listener) {
+        if (!this.reloadListeners.contains(listener)) {
+            this.reloadListeners.add(listener);
+        }
+    }
+
+    public void removeReloadListener(@NonNull ProductsReloadListener listener) {
+        this.reloadListeners.remove(listener);
     }
 
     public final void loadProducts() {
@@ -62,6 +83,37 @@
         // Rebuilt after every load, whether it succeeded or not, so getIAPProducts sees the latest
         // list.
         this.productInfoArray = new IAPProductInfoArray(this.products);
+
+        // A failed load keeps the previous list, so there is nothing to announce.
+        if (this.products != previousProducts) {
+            this.notifyReloadListeners(previousProducts);
+        }
+    }
+
+    private void notifyReloadListeners(ArrayList previousProducts) {
+        if (this.reloadListeners.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> previousIds = getProductIds(previousProducts);
+        ArrayList<String> currentIds = getProductIds(this.products);
+        ArrayList<String> addedIds = new ArrayList<>(currentIds);
+        addedIds.removeAll(previousIds);
+        ArrayList<String> removedIds = new ArrayList<>(previousIds);
+        removedIds.removeAll(currentIds);
+
+        // Walks a copy so that a listener can remove itself from inside the callback.
+        for (ProductsReloadListener listener : new ArrayList<>(this.reloadListeners)) {
+            listener.onProductsReloaded(addedIds, removedIds);
+        }
+    }
+
+    private static ArrayList<String> getProductIds(ArrayList products) {
+        ArrayList<String> productIds = new ArrayList<>();
+        for (Object product : products) {
+            productIds.add(((IAPProduct) product).productID);
+        }
+        return productIds;
     }
 
     public IAPProductInfoArray getEnabledIAPProducts() {
